The date on an exported comment depends on the default locale of the machine doing the export. With a Thai default locale, a comment from 2024 is written with the year 2567, and a reader of the document takes it as a Gregorian year. A date before year one also loses its era and comes out as an ordinary year. The comment date should always be the Gregorian UTC date of the stored instant, the same on every machine, with a leading minus for years before year one. Dates that come out right today must keep their exact text.

The date attribute of a comment starts from an instant: the writer takes the milliseconds of the stored calendar and sets them on a fresh calendar in UTC. That part is sound, because the instant and the zone are both fixed. What is not fixed is the kind of calendar that splits the instant into year, month and day.

The fresh calendar comes from Calendar.getInstance with only a time zone. That factory also consults the default locale, and it does not always return a Gregorian calendar. For Thai as used in Thailand it returns a Buddhist one, whose year runs 543 ahead. For the Japanese locale with the JP variant it returns the imperial calendar, whose year restarts with each reign. The code then reads field 1 and writes it as if it were a Gregorian year.

Take the instant 2024-03-05 09:07:30 UTC. Under an English or German default locale the present lines give 2024-03-05T09:07:30Z, which is right. Under the Thai locale the same instant gives 2567-03-05T09:07:30Z. The text is well formed, so nothing fails during the export; the reader simply sees a comment dated centuries ahead. Under the Japanese imperial calendar the year is 6 and gets padded to 0006, which is just as wrong and just as quiet.

The second gap is the sign of the year. The present loop tests for a year below zero, so someone clearly meant to support such dates. On a Gregorian calendar, though, YEAR is the year within the era and does not go negative; the era sits in a separate field that nobody reads. An instant in 44 BC therefore has YEAR 44 and comes out as 0044, indistinguishable from the year 44 of the common era.

Even if a negative year did arrive, the loop would mishandle it. The sign is added inside the padding body, before the next zero goes in front. Starting from -44, the text begins as 44, becomes -44 in the body, then 0-44 in the update step, and stops there because it now has four characters. A year such as -1234 already has four digits, so the body never runs and the sign is lost. This branch is not worth repairing in place; the sign has to be decided once, before any padding.

For the calendar I construct a GregorianCalendar directly with the UTC zone. Passing a neutral locale to the factory would also give a Gregorian calendar, but it would leave the choice of calendar implicit, and that implicit choice is exactly how the problem arises. The default locale still influences week settings inside the object, but none of the fields read here depend on those.

A SimpleDateFormat is the other obvious candidate, since the whole thing is one pattern. I decide against it because it has its own locale to pin, for the calendar and for the digits, and because its year pattern does not produce a minus sign for the earlier era. I would still have to treat the era by hand, so the formatter would save little. Reading the fields and appending them keeps every character under control.

The sign comes from the era: if it is BC, a minus goes in first, and then the year of that era follows, padded to four digits. So 44 BC gives -0044 and 1 BC gives -0001. This is the convention without a year zero, which matches the first version of the XML Schema dateTime type. A convention with a year zero would shift these by one, but I see no reason to prefer it here, and the year within the era is what the calendar hands over directly.

Once the year is handled this way, the rest of the block invites the same treatment. Month, day, hour, minute and second each repeat the same test for a one-character string, with two branches that differ only in a zero. I replace all five, and the year padding, with one small private helper that takes a target, a value and a digit count. The separators stay at the point of use, so the shape of the timestamp can be read from top to bottom.

The helper must not shorten anything. It appends zeros only while the text is shorter than the requested width and then appends the full text. With width four, 987 becomes 0987 and 12345 stays 12345, as today. With width two, 9 becomes 09 and 17 stays 17. Its values are never negative: the year is counted within its era, the month has one added to a field that starts at zero, and the others are ordinary clock and day fields.

For the dates that are right today, nothing should move. Running the March 2024 example through the new code under an English locale appends 2024, a dash, 03, a dash, 05, the letter T, 09, a colon, 07, a colon, 30 and the closing Z, which is the same text as before. Under the Thai locale the sequence is now identical, because the locale no longer picks the calendar. The bytes are still handed to the raw attribute writer, and the remark there about digits and punctuation remains true, since the minus sign is already among the characters it names.

One thing I leave alone on purpose is the switch from Julian to Gregorian dates in 1582, which GregorianCalendar applies by default. The calendar obtained today in most locales does the same, so very old dates keep the day they have now. Forcing a purely Gregorian reckoning would change texts that nobody asks to change, and comments from before 1582 are hardly a practical concern. The era sign is different, because there the present output names a wrong year altogether.

The numeric field indexes can give way to the Calendar constants while I am here, since every read of them is being rewritten anyway. With that, the remark explaining what 1, 2, 5, 11, 12 and 13 mean has no purpose and goes away. The remarks on the month offset and the 24-hour field still hold and stay. The class description gains a sentence saying that the calendar is fixed, so that nobody reintroduces the factory call as a simplification. Construction is unaffected: DocxWriter creates this writer by passing itself, and that call still works.

A test should set the default locale to Thai, write a comment carrying the March 2024 instant and expect 2024-03-05T09:07:30Z, then restore the locale. The same instant under an English locale should give the same text, with the single-digit month, day, hour and minute covering the zero padding. A third case with an instant in 44 BC should expect the text to begin with -0044. A stored calendar in a zone other than UTC is also worth including, so that the conversion by instant stays pinned together with the calendar choice.

@@ -4,7 +4,8 @@
  * the entry's own range as rows through the inherited writer. Before each entry's rows are
  * written, the section writer and the inherited document field are pointed at that entry's range.
  * A running offset, the summed sizes of the ranges already written, is passed to the section
- * writer so positions carry on from one comment to the next.
+ * writer so positions carry on from one comment to the next. Dates are always written in the
+ * Gregorian calendar, whatever the default locale is.
  */
 package com.lanrobex.office.word.convert.docx.parts;
 
@@ -18,6 +19,8 @@
 import com.lanrobex.office.word.docmodel.properties.StringProperty;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public final class CommentsWriter extends AbstractBodyWriter {
 	public CommentsWriter(final DocxWriterContext documentWriterContext) {
@@ -64,73 +67,41 @@
 				if (dateProperty != null) {
 					// UTC timestamp in the form yyyy-MM-ddTHH:mm:ssZ
 					// The fields are read in UTC, whatever zone the stored calendar has.
-					final Calendar calendar = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
+					// The calendar is created as Gregorian on purpose. Calendar.getInstance follows the
+					// default locale and can return a Buddhist or a Japanese imperial calendar, whose
+					// years would be wrong here.
+					final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 					calendar.setTimeInMillis(dateProperty.getCalendar().getTimeInMillis());
-					// Calendar fields 1, 2, 5, 11, 12 and 13 are YEAR, MONTH, DAY_OF_MONTH,
-					// HOUR_OF_DAY, MINUTE and SECOND.
-					final int year = calendar.get(1);
-					String yearText;
-					// The absolute year is padded on the left with zeros to four digits. For
-					// example, 987 becomes "0987", and 12345 stays as it is.
-					for (yearText = String.valueOf(Math.abs(year)); yearText.length() < 4; yearText = "0"
-							+ yearText) {
-						if (year < 0) {
-							yearText = "-" + yearText;
-						}
+					final StringBuilder dateTime = new StringBuilder();
+					// YEAR counts within an era and is never negative, so the era decides the sign.
+					// For example, 44 BC becomes "-0044".
+					if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+						dateTime.append('-');
 					}
-					String date = String.valueOf(yearText) + "-";
-					final String month;
+					// The year is padded on the left with zeros to four digits. For example, 987
+					// becomes "0987", and 12345 stays as it is.
+					appendZeroPadded(dateTime, calendar.get(Calendar.YEAR), 4);
+					dateTime.append('-');
 					// MONTH counts from zero, so 1 is added. For example, index 2 gives "3", which
 					// is padded to "03".
-					if ((month = String.valueOf(calendar
-							.get(2) + 1)).length() == 1) {
-						date = String.valueOf(date) + "0"
-								+ month + "-";
-					} else {
-						date = String.valueOf(date) + month + "-";
-					}
-					final String day;
-					if ((day = String.valueOf(calendar.get(5)))
-							.length() == 1) {
-						date = String.valueOf(date) + "0"
-								+ day;
-					} else {
-						date = String.valueOf(date) + day;
-					}
-					String dateTime = String.valueOf(date) + "T";
-					final String hour;
+					appendZeroPadded(dateTime, calendar.get(Calendar.MONTH) + 1, 2);
+					dateTime.append('-');
+					appendZeroPadded(dateTime, calendar.get(Calendar.DAY_OF_MONTH), 2);
+					dateTime.append('T');
 					// Hours use the 24-hour field. For example, 9 becomes "09" and 17 stays "17".
 					// Minutes and seconds below are padded the same way.
-					if ((hour = String.valueOf(calendar.get(11)))
-							.length() == 1) {
-						dateTime = String.valueOf(dateTime) + "0"
-								+ hour + ":";
-					} else {
-						dateTime = String.valueOf(dateTime) + hour + ":";
-					}
-					final String minute;
-					if ((minute = String.valueOf(calendar.get(12)))
-							.length() == 1) {
-						dateTime = String.valueOf(dateTime) + "0"
-								+ minute + ":";
-					} else {
-						dateTime = String.valueOf(dateTime) + minute + ":";
-					}
-					final String second;
-					if ((second = String.valueOf(calendar.get(13)))
-							.length() == 1) {
-						dateTime = String.valueOf(dateTime) + "0"
-								+ second;
-					} else {
-						dateTime = String.valueOf(dateTime) + second;
-					}
+					appendZeroPadded(dateTime, calendar.get(Calendar.HOUR_OF_DAY), 2);
+					dateTime.append(':');
+					appendZeroPadded(dateTime, calendar.get(Calendar.MINUTE), 2);
+					dateTime.append(':');
+					appendZeroPadded(dateTime, calendar.get(Calendar.SECOND), 2);
+					dateTime.append('Z');
 					// The text is built only from digits, '-', 'T', ':' and 'Z', so it is written
 					// raw without escaping.
 					xmlWriter
 							.writeRawAttribute(
 									DocxElementNames.DATE,
-									(String.valueOf(dateTime) + "Z")
-											.getBytes());
+									dateTime.toString().getBytes());
 				}
 				final StringProperty initialsProperty = (StringProperty) propertiesAt
 						.getProperty(1401);
@@ -149,4 +120,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a calendar field, which must not be negative, padded on the left with zeros to
+	 * the given number of digits. A longer value is written in full. For example, 9 with two
+	 * digits gives "09".
+	 */
+	private static void appendZeroPadded(final StringBuilder target,
+			final int value, final int digits) {
+		final String text = String.valueOf(value);
+		for (int i = text.length(); i < digits; ++i) {
+			target.append('0');
+		}
+		target.append(text);
+	}
 }
